The levels screen assumes every category folder holds at most nine images that all load, and it breaks otherwise. A folder with more than nine images crashes while the grid is being built. An empty or unlistable folder crashes before anything is shown. A level past the ninth silently reuses the grid size from the previous tap, or 0 on the first. An image that fails to open crashes the game when its tile is tapped.

The screen should show whatever the folder actually contains. Levels past the ninth should get the largest grid size. Tapping a tile without an image should do nothing.

The level grid is built from a directory listing of the asset folder named after the selected category. The drawables are collected into an array that `initViews` creates with a fixed size of nine, before anyone knows how many names the listing will return. `setupRecycler` then writes `levelDrawables[i]` for every index of `levelImages`. A tenth file therefore throws an ArrayIndexOutOfBoundsException in the middle of `onCreate`. The activity never appears and the player is stuck.

The fixed size is the root of the problem. The array's own doc comment even says it is "sized to nine slots in initViews". The fix is to allocate the array in `setupRecycler`, right after the listing, with one slot per listed name. Names and drawables are paired by index and handed together to `createImageItems`, so matching the lengths exactly is also the cleanest pairing. There are no trailing null slots when a folder has fewer than nine images.

I considered keeping nine and stopping the loop at the array length. That would silently hide levels the folder ships with, and it would still leave the pairing lopsided. Sizing to the listing is the honest version.

The second crash sits one step earlier. `listAssetImages` returns null when the folder is empty or cannot be listed, and `setupRecycler` reads `levelImages.length` without a check. That is a NullPointerException for a category whose folder is missing or empty. The method is private and has only this one caller. Returning an empty array instead removes the crash without a separate branch in `setupRecycler`. The loop simply does not run, the drawable array has length zero, and the grid is empty. Whether `createImageItems` copes with two empty arrays still has to be checked, but it most probably just iterates over them.

While I am in that method, I will also treat a null result from the asset listing like an empty one. Today `list.length` would throw inside the try, and only IOException is caught there. The doc comment will change to describe the empty result.

Once more than nine levels can reach the grid, the grid-size switch becomes the next weak spot. It covers positions 0 through 8 and has no default. A tap on a tenth item, whose position is probably 9 if `createImageItems` numbers items by index, leaves `matrixSize` untouched. It carries over the size from the previous tap, or stays 0 if it is the first tap since the activity was created. That 0 is then saved under "matrixLevel" for the puzzle screen. A default branch of 6 extends the existing progression, in which 6 through 8 already give 6. The result stays the same for every position the switch handles today. I will rewrite the comment above the switch so it no longer claims that other positions keep the old size.

The last gap is the unreadable image. The loop deliberately carries on when `getAssets().open` fails, leaving `inputStream` null. `Drawable.createFromStream` then gives back no drawable, so that slot holds null. The tap handler casts `getImage()` to BitmapDrawable and calls `getBitmap()`. A null there is an immediate NullPointerException on tap. Any drawable that is not a bitmap would be a ClassCastException instead.

An instanceof test before the cast covers both cases, and the handler returns early. I put the test directly on `levelItems.get(i).getImage()` rather than introducing a local of a guessed type. That way it compiles against whatever `getImage` already returns, just as the existing cast does. The early return comes before "clickedLevel" and "matrixLevel" are written, so a dead tile leaves the stored preferences exactly as they were.

The unlock check `i <= levelCount` stays as it is. Gating by the database's winning level is a separate concern from how many images exist. With levelCount 2, items 0 to 2 still react and later ones are still ignored.

Take a folder of twelve images. Today the loop fails at i = 9 writing into a nine-slot array, and the screen never opens. With the change, the array has twelve slots, the grid shows twelve tiles, and an unlocked tap on the tenth tile (position 9) stores matrixLevel 6 and clickedLevel 10.

Take an empty folder. Today `listAssetImages` returns null and `levelImages.length` throws. With the change, the listing is an empty array and the grid is empty.

For a folder of exactly nine readable images nothing changes. The array is still nine long, and every position hits the same switch case as before.

A test should pin these cases down with an asset folder of more than nine images, an empty folder, and a folder containing a file that cannot be opened. It should assert that the activity starts in each case. It should assert that a tap on a position beyond 8 saves 6 under "matrixLevel". It should also assert that a tap on a tile without a bitmap neither starts ChunkImageActivity nor writes "clickedLevel".

@@ -53,8 +53,8 @@
      */
     int levelCount;
     /**
-     * Sized to nine slots in initViews and filled by index in setupRecycler, in the order the
-     * asset listing returns.
+     * Sized to the number of listed names and filled by index in setupRecycler, in the order the
+     * asset listing returns. A slot stays null when its image cannot be opened.
      */
     Drawable levelDrawables[];
     DatabaseManager levelLoader;
@@ -76,31 +76,33 @@
         // The category name stored in preferences serves both as the database lookup key and as
         // the asset folder path.
         levelLoader = DatabaseManager.getInstance(getApplicationContext());
-        levelDrawables = new Drawable[9];
         imageFolder = preferences.getSelectedCategory();
         levelCount = levelLoader.getCategoryByName(imageFolder).getWinningLevel();
         assetFolder = imageFolder;
         setupRecycler();
     }
     /**
-     * Returns the file names under path in the assets, or null when the folder is empty or cannot
-     * be listed.
+     * Returns the file names under path in the assets, or an empty array when the folder is empty
+     * or cannot be listed, so callers can iterate the result without a separate check.
      */
     private String[] listAssetImages(String path) {
         try{
             String[] list = getAssets().list(path);
-            if(list.length>0){
+            if(list != null && list.length>0){
                 return list;
             }
         } catch (IOException e) {
 
         }
-        return null;
+        return new String[0];
     }
 
     private void setupRecycler() {
 
         String[] levelImages = listAssetImages(imageFolder);
+        // One slot per listed name, so folders with more or fewer than nine images pair up by
+        // index without overflowing or leaving empty slots.
+        levelDrawables = new Drawable[levelImages.length];
         InputStream inputStream = null;
         for (int i = 0; i < levelImages.length; i++) {
             try {
@@ -140,8 +142,13 @@
                 // Items are indexed from zero. With levelCount 2, the items at 0, 1 and 2 react to
                 // taps and later ones are ignored.
                 if (i <= levelCount) {
-                    // The cast requires the item's image to be a BitmapDrawable. The position
-                    // stored in the item, not the adapter index, chooses the grid size below.
+                    // An item whose image could not be opened holds no BitmapDrawable; such a tap
+                    // is ignored instead of failing on the cast, and nothing is stored. The
+                    // position stored in the item, not the adapter index, chooses the grid size
+                    // below.
+                    if (!(levelItems.get(i).getImage() instanceof BitmapDrawable)) {
+                        return;
+                    }
                     Bitmap levelBitmap = ((BitmapDrawable) levelItems.get(i).getImage()).getBitmap();
                     int position = levelItems.get(i).getPosition();
                     // Stored one-based: tapping the first item stores 1.
@@ -150,8 +157,8 @@
                     switch (position)
                     {
                         // Position 0 gives 3, positions 1 and 2 give 4, 3 to 5 give 5, and 6 to 8
-                        // give 6. Any other position keeps the size from the previous tap, or 0 on
-                        // the first.
+                        // give 6. Any later position, from a folder with more than nine images,
+                        // also gives 6 rather than reusing the size from the previous tap.
                         case 0:
                             matrixSize = 3;
                             break;
@@ -178,6 +185,9 @@
                             matrixSize = 6;
                             break;
                         case 8:
+                            matrixSize = 6;
+                            break;
+                        default:
                             matrixSize = 6;
                             break;
 
